The vertical preview list always waits a fixed three seconds before moving on to the next row. This happens after a preview fails to start, after a playback error, when a row has no autoplay, and when autoplay browsing is turned off. Screens that host this list cannot ask for a longer or shorter pause. Hosts need to set this pause through the fragment arguments under the key "AutoPlayDelay", in milliseconds, and to change it at runtime. A missing or non-positive value should keep today's three seconds. A chosen value should survive recreation, as the mute setting already does.

The fragment moves through its rows on its own. autoPlayRunnable calls adapter.selectNext(). scheduleAutoPlay(long) posts that runnable on the pausable executor, after first cancelling any pending copy. Every place that wants a delayed advance calls scheduleAutoPlay(3000l) inside an `if (!autoPlayStopped)` guard. These places are requestCallback.onError, the autoplay-browsing-off branch, the row-without-autoPlay branch and the no-primary-episode branch of startAutoPreview, and showPlayerError. The three-second pause is written out five times as the literal 3000l. Nothing lets the hosting screen choose a different one.

This is a real gap for a list whose job is to drift through previews. A screen with long rows of text may want the user to have more time on a row that cannot play. A kiosk-like screen may want a quicker step. Today the only way to get either is to edit the literal in five places. The repeated guard-then-schedule pattern also invites drift: any new branch has to copy both the guard and the number.

I want one field for the delay, read once when the view is created, and one method that does the guarded scheduling. The fragment already reads its inputs from getArguments() in onViewCreated ("List", "Page", "Item"). It already keeps "mute" across recreation through onSaveInstanceState. So the natural place for a host to pass the delay is an argument. The natural way to keep it is a saved-state entry under the same key. I use "AutoPlayDelay" for both, held in a public constant so hosts can refer to it. A second constant holds the 3000 ms default, so the old value has one home.

The new method, scheduleNextPreview(), returns false without doing anything when autoPlayStopped is set. Otherwise it calls scheduleAutoPlay(autoPlayDelay) and returns true. Returning a boolean matters for onError. There, the "Error AutoPlay" toast is shown only inside the same `!autoPlayStopped` block that schedules the advance. Making the toast conditional on the return value keeps exactly that pairing: no toast once the user has stopped automatic advances, and a toast whenever an advance is scheduled. The other four sites just call the method and ignore the result.

The important edge case is a delay of zero or less. scheduleAutoPlay treats `delay > 0` as "post later" and anything else as "run now on this thread". That is intended for the two immediate calls, scheduleAutoPlay(0l) in onActivityResult and in notifyPlayerStop, and I leave both untouched. If a host passed 0 and the configurable delay fed straight into scheduleAutoPlay, the no-autoPlay branch of startAutoPreview would call selectNext synchronously. That probably leads back into onPreviewSelected and then into startAutoPreview. On a list where no row has autoPlay, and with the adapter in infinite mode, that could spin without ever returning to the looper.

So the configurable delay must never reach scheduleAutoPlay as a non-positive number. A small static helper, sanitizeAutoPlayDelay, returns the value when it is above zero and the default otherwise. Every write to autoPlayDelay goes through it, both the argument or saved-state read and the runtime setter.

I considered making scheduleAutoPlay itself read the field instead of taking a parameter. That would break the two immediate callers, which rely on passing 0. It would also change a method whose contract is spelled out in its comment, "a delay of 0 or less runs the advance at once". Keeping scheduleAutoPlay as it is and adding a thin wrapper leaves that contract and its comment true.

I also considered rescheduling a pending advance when the delay changes at runtime. The executor offers cancel and postDelayed, but the fragment has no way to tell whether an advance is pending. Cancelling and reposting blindly would create advances that were never asked for. So setAutoPlayDelay only affects advances scheduled after the call, and its comment says so.

For reading the value, I follow the pattern already used for "Item". A saved value wins over the argument. That way, a delay changed at runtime through the setter is what comes back after rotation, rather than the original argument. When there is no saved state, getArguments().getLong(key, default) supplies the default for hosts that pass nothing. The read sits right after the mute restore, before viewModel.start. That is before any row can be selected and before anything can schedule an advance.

In onSaveInstanceState I add putLong next to putBoolean("mute"). The stored value is always already sanitized, so a restore can never bring back a non-positive delay. No server protocol or persisted preference is involved. This is only the fragment's own instance state, under a key nothing else reads.

Some examples make the behaviour concrete. Suppose a host passes AutoPlayDelay = 8000 and the selected row's item has autoPlay false. Today startAutoPreview reaches `if (!do_autoplay)` and posts the advance 3000 ms out. With the change, the same branch calls scheduleNextPreview(), which posts it 8000 ms out. Suppose instead the host passes -1, or 0, or nothing at all. sanitizeAutoPlayDelay turns -1 and 0 into 3000, and a missing key yields 3000 from the getLong default. In all three cases the row advances after 3000 ms, exactly as today. If the user has dragged the list so that clearSelection(true) set autoPlayStopped, scheduleNextPreview returns false. Nothing is posted, and in onError no toast appears, again matching today.

Other things stay as they are. The immediate advance after a successful result for request code 11 and after an error stop in notifyPlayerStop still happens at once. Those paths still ignore autoPlayStopped, as the existing comment on that field says. The pause behaviour of the executor across onPause and onResume is untouched. The comment on autoPlayStopped still holds, because the error and no-autoplay paths still stop scheduling once it is set, now through the wrapper. The comment above scheduleAutoPlay still describes that method accurately.

A test should check several things. With no argument, each of the five delayed paths posts autoPlayRunnable with 3000. With an argument of 8000, they post with 8000. With 0 or a negative argument, they post with 3000 and never run the runnable synchronously. With autoPlayStopped set, nothing is posted and onError shows no toast. After setAutoPlayDelay(5000) and a save and restore through the Bundle, the restored fragment uses 5000 even though the argument still says 8000. Finally, onActivityResult with request code 11 and RESULT_OK still runs the advance at once regardless of the configured delay.

@@ -93,6 +93,15 @@
 	// Paused in onPause and resumed in onResume, so a pending advance waits while the fragment is
 	// paused.
 	public final PausableExecutor autoPlayExecutor = new PausableExecutor(this);
+	// Argument and saved-state key for the delay, in milliseconds, before moving to the next row.
+	public static final String ARG_AUTO_PLAY_DELAY = "AutoPlayDelay";
+	// Delay used when no argument is given or the given value is not positive.
+	public static final long DEFAULT_AUTO_PLAY_DELAY = 3000l;
+	// How long the list waits after an error, a row without autoplay, a row without a primary
+	// episode, or autoplay browsing being turned off before moving to the next row. Read in
+	// onViewCreated from the saved state or the arguments, always positive, and kept across
+	// recreation.
+	public long autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
 	// After a selection, sets bottom padding so the selected row can snap to the top of the space
 	// between the toolbar and the bottom bar; if no holder exists at the layout position it uses
 	// adapter position 0, and returns if that is also missing.
@@ -203,8 +212,7 @@
 		public void onError(VolleyError error, BaseApiRequest.RequestParams params) {
 			Objects.toString(params);
 			if (currentItem.findPrimaryEpisode() == ((PlaybackRequest.PlaybackParams) params).content) {
-			    if (!autoPlayStopped) {
-				    scheduleAutoPlay(3000l);
+			    if (scheduleNextPreview()) {
 				    Toast.makeText(getContext(), "Error AutoPlay", Toast.LENGTH_SHORT).show();
 			    }
 			}
@@ -275,6 +283,27 @@
 		}
 	}
 
+	// Schedules an advance after autoPlayDelay unless automatic advances were stopped by
+	// clearSelection(true). Returns whether an advance was scheduled.
+	public final boolean scheduleNextPreview() {
+		if (autoPlayStopped) {
+			return false;
+		}
+		scheduleAutoPlay(autoPlayDelay);
+		return true;
+	}
+
+	// Changes the delay for advances scheduled from now on; one already pending keeps its time.
+	// A value of 0 or less restores DEFAULT_AUTO_PLAY_DELAY, so these advances never run at once
+	// on the caller's thread.
+	public final void setAutoPlayDelay(long delay) {
+		autoPlayDelay = sanitizeAutoPlayDelay(delay);
+	}
+
+	public static long sanitizeAutoPlayDelay(long delay) {
+		return (delay > 0) ? delay : DEFAULT_AUTO_PLAY_DELAY;
+	}
+
 	@Override
 	public void onDismissed(ContentSelectDialog d) {
 		ContentSelectDialog cs = d;
@@ -296,9 +325,7 @@
 	public final void startAutoPreview(boolean animation, boolean startPreview) {
 		autoPlayExecutor.cancel(autoPlayRunnable);
 		if (!AppPrefs.isAutoplayBrowsing(getContext())) {
-			if (!autoPlayStopped) {
-				scheduleAutoPlay(3000l);
-			}
+			scheduleNextPreview();
 			return;
 		}
 		final Object item = currentItem.item;
@@ -306,9 +333,7 @@
 				? ((PageBlock) item).autoPlay : (item instanceof ContentItem)
 				? ((ContentItem) item).autoPlay : false;
 		if (!do_autoplay) {
-			if (!autoPlayStopped) {
-				scheduleAutoPlay(3000l);
-			}
+			scheduleNextPreview();
 			return;
 		}
 
@@ -347,9 +372,7 @@
 		if (episode == null) {
 			Objects.toString(episode);
 			previewView.stopAutoPreview(false, true);
-			if (!autoPlayStopped) {
-				scheduleAutoPlay(3000l);
-			}
+			scheduleNextPreview();
 			return;
 		}
 		// The preview stays stopped until requestCallback starts playback.
@@ -565,6 +588,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("mute", mute);
+		outState.putLong(ARG_AUTO_PLAY_DELAY, autoPlayDelay);
 		if (currentItem != null) {
 			outState.putParcelable("Item", currentItem.item);
 		}
@@ -576,6 +600,11 @@
 		if (state != null) {
 			mute = state.getBoolean("mute");
 		}
+		// A saved delay takes precedence over the one passed in getArguments().
+		final long delay = ((state != null) && state.containsKey(ARG_AUTO_PLAY_DELAY))
+				? state.getLong(ARG_AUTO_PLAY_DELAY)
+				: getArguments().getLong(ARG_AUTO_PLAY_DELAY, DEFAULT_AUTO_PLAY_DELAY);
+		setAutoPlayDelay(delay);
 		OperationViewModel.launch(this, operationObserver, OperationRequest.class);
 
 		// A saved "Item" takes precedence over the one passed in getArguments().
@@ -810,9 +839,7 @@
 	@Override
 	public void showPlayerError(final PlaybackError e, boolean isUnrecoverable) {
 		Objects.toString(e);
-		if (!autoPlayStopped) {
-			scheduleAutoPlay(3000l);
-		}
+		scheduleNextPreview();
 	}
 
 	@Override
